On a returning launch, the splash screen always makes the user sit through the full four-second wait. Tapping the screen does nothing, because only the agree button has a click handler and it is hidden on that path. The timed move to the next screen is also never withdrawn. If the splash is closed or recreated during the wait, a stale timer can still navigate from the old instance, and a recreated splash schedules a second one. Returning users should be able to tap the logo or animation to continue at once. Navigation should happen at most once, and never after the splash has been destroyed.

Today `onCreate` reads the "idName" preference into `s`. When it equals 1, it builds a local `Handler` on the main looper and calls `postDelayed(new SplashNavigator(this), 4000)`. Then it sets `logoAnime` and `logo` visible and hides `pp` and `agree`. Nothing keeps a reference to that handler or to the navigator once `onCreate` returns. So there is no way to run the navigator early, and no way to withdraw it later.

That creates two gaps, and both belong to the splash's own job of deciding when to leave. The first is user-facing. A returning user has already accepted the privacy text, yet the only control the screen offers, the agree button, is set `INVISIBLE` on exactly that path. The user sees a logo and an animation and can do nothing but wait the full 4000 ms. The second is about lifecycle. The posted message holds on to the activity through the navigator, which keeps a `public final Splash splash` field. If the user backs out during the wait, or the activity is recreated, the old message still fires. It then probably starts the next screen from an instance that is already gone. A recreation also runs `onCreate` again, so the new instance posts its own navigator and two can end up firing.

I want one small piece of state on the activity that owns the auto-advance. It holds the main-thread handler, the navigator as a `Runnable`, and a flag recording whether the navigator has already run. Both the timer and a tap go through a single method, `advanceOnce`. That method returns early if the flag is set or if no navigator was ever created. Otherwise it sets the flag, clears the handler's queue and runs the navigator. A separate `cancelAutoAdvance` calls `removeCallbacksAndMessages(null)` on the handler when one exists. An `onDestroy` override calls it before `super.onDestroy()`.

One alternative is to post the `SplashNavigator` itself and later call `removeCallbacks` with that same instance. That works for cancellation, but it gives the timer path no room to check the "already ran" flag. A tap and the timer could then both start the navigator, if a tap lands just before the message is dispatched. So the timer posts a small wrapper that calls `advanceOnce`. Since that wrapper is anonymous, I clear the handler's whole queue rather than remove one callback. That is safe because the handler is private to this feature and posts nothing else.

I also considered adding a separate skip button. The layout would need a new view, and the screen already has two natural tap targets in the logo and the animation. One shared `View.OnClickListener` attached to both keeps this inside the activity. The listeners are attached only inside the `s == 1` branch. On a first launch, the images stay without click handlers and the agree button remains the only way forward, exactly as the header comment promises.

The magic numbers get names while I am touching these lines. The value 1 becomes `acceptedValue`, next to the existing `unsetValue`. The 4000 becomes `autoAdvanceDelayMs`, a `long` because `postDelayed` takes milliseconds as a long. The stored key, the preference file name and the meaning of the stored value stay exactly as they are. Saved data from earlier launches is read the same way.

Take a returning user with "idName" set to 1 who taps the animation 1000 ms after the splash appears. Under the present lines the tap does nothing, and the navigator runs at 4000 ms. Under the new lines the tap calls `advanceOnce`, which sets the flag, clears the pending message and runs the navigator at 1000 ms. Nothing fires at 4000 ms. A second tap at 1200 ms finds the flag set and returns.

Now take the same user who leaves the splash at 2000 ms without tapping. Today the navigator still runs at 4000 ms against a destroyed activity. With the change, `onDestroy` clears the queue at 2000 ms and nothing runs afterwards. When the activity is recreated, the new instance has its own handler, an unset flag and a fresh 4000 ms timer. Only that timer can navigate.

There are a few edge cases. When `s` is not 1, `autoAdvanceHandler` and `pendingAdvance` stay null. `cancelAutoAdvance` must therefore tolerate a null handler, and `advanceOnce` must bail out when there is no navigator. Both checks are part of the new methods. When the timer fires normally, `advanceOnce` also clears the queue. The message being dispatched has already left the queue, so this is a harmless no-op.

The visibility settings in the `s == 1` branch do not change, so `pp` and `agree` are still `INVISIBLE` and `logoAnime` is still `VISIBLE` on the returning path. The agree button still receives a `SplashClickListener` in every case, and the click-driven flow behaves as before. The existing checks on those visibilities keep passing.

The class header and the inline example comment both describe the 4000 ms wait as the only way a returning user advances, so both need updating. They should also mention that a pending wait is dropped on destroy. The comment on `s` stays true as written.

A test should start the splash with "idName" set to 1 and click `logoAnime`. It should assert that the next screen starts right away, that a second click does nothing more, and that advancing the main looper past 4000 ms starts nothing further. A second test should destroy the activity before 4000 ms and assert that no navigation follows. A third should check that with the key absent, clicking `logo` or `logoAnime` does not navigate.

@@ -3,7 +3,9 @@
  * preferences, then starts two ad managers, the Audience Network SDK and the Mobile Ads SDK, and
  * loads a static logo and an animated image with Glide. When the stored value is 1, a
  * SplashNavigator built on this activity is posted to the main thread after 4000 ms, and the
- * privacy text and agree button are hidden. In every case the agree button gets a
+ * privacy text and agree button are hidden; tapping the logo or the animation runs the navigator
+ * at once instead, and a wait still pending when the activity is destroyed is dropped, so the
+ * navigator runs at most once. In every case the agree button gets a
  * SplashClickListener, so a first-time user moves on only through that button.
  */
 package com.belvaro.satellitedishsettinng.Splash;
@@ -37,6 +39,12 @@
 
     public static final int unsetValue = 0;
 
+    /** Stored "idName" value that selects the timed auto-advance path. */
+    private static final int acceptedValue = 1;
+
+    /** Wait before a returning user is moved on without touching the screen, in milliseconds. */
+    private static final long autoAdvanceDelayMs = 4000;
+
     /**
      * Holds the "idName" preference read at the start of onCreate; it is 0 when the key has never
      * been written, and only the value 1 selects the timed auto-advance path.
@@ -45,6 +53,15 @@
     public ImageView logo, logoAnime;
     public Button agree;
     public TextView pp;
+
+    /**
+     * Main-thread handler and navigator for the timed auto-advance; both stay null unless the
+     * stored value selects that path.
+     */
+    private Handler autoAdvanceHandler;
+    private Runnable pendingAdvance;
+    /** Set once the navigator has run, so neither a tap nor the timer can start it again. */
+    private boolean advanced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +102,27 @@
 
         // Example: on a first launch the key is absent, s is 0, and the button and privacy text
         // keep their layout visibility; with s equal to 1 the screen advances by itself after 4
-        // seconds.
-        if (s == 1) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // A Handler on the main looper runs the navigator on the UI thread; 4000 is in
+        // seconds, or at once when the logo or the animation is tapped.
+        if (s == acceptedValue) {
+            autoAdvanceHandler = new Handler(Looper.getMainLooper());
+            pendingAdvance = new SplashNavigator(this);
+            // A Handler on the main looper runs the navigator on the UI thread; the delay is in
             // milliseconds.
-            handler.postDelayed(new SplashNavigator(this), 4000);
+            autoAdvanceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    advanceOnce();
+                }
+            }, autoAdvanceDelayMs);
+            // A tap on the animation or the logo skips the rest of the wait.
+            View.OnClickListener skipWait = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanceOnce();
+                }
+            };
+            logoAnime.setOnClickListener(skipWait);
+            logo.setOnClickListener(skipWait);
             logoAnime.setVisibility(View.VISIBLE);
             logo.setVisibility(View.VISIBLE);
             pp.setVisibility(View.INVISIBLE);
@@ -98,4 +130,30 @@
         }
         agree.setOnClickListener(new SplashClickListener(this));
     }
+
+    /**
+     * Drops the pending timer and runs the navigator, at most once per activity instance; does
+     * nothing when the auto-advance path was not selected.
+     */
+    private void advanceOnce() {
+        if (advanced || pendingAdvance == null) {
+            return;
+        }
+        advanced = true;
+        cancelAutoAdvance();
+        pendingAdvance.run();
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceHandler != null) {
+            autoAdvanceHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that has not finished must not navigate from an instance that is going away.
+        cancelAutoAdvance();
+        super.onDestroy();
+    }
 }
